doFinal() is meant to finish both ciphers and ignore failures, but one try block covers both calls. If finishing the decrypt cipher throws, for example because it was never initialised, the encrypt cipher is never finished. Each cipher should be finished independently.

doFinal() calls cipherAesDecrypt.doFinal() and then cipherAes.doFinal() inside a single try block that swallows every exception. Its comment says it finishes both ciphers and ignores any exception, such as one from a cipher that was never initialised. That is exactly the case that breaks it. The first call throws, control jumps to the catch, and the second call never runs. So the comment's promise about "both" only holds when the decrypt cipher happens to succeed.

Take an instance that has only called encryptStringAesSync. cipherAes is initialised in ENCRYPT_MODE, but cipherAesDecrypt was never initialised. Today doFinal() hits an IllegalStateException on cipherAesDecrypt.doFinal(), the exception is ignored, and cipherAes is left unfinished. With the fix, the decrypt cipher's exception is still ignored, and cipherAes.doFinal() then runs, producing its padding block, which is discarded. If the constructor failed and both fields are null, each call now raises its own NullPointerException, and each is ignored. The method still returns normally, as it does today.

The straightforward alternative is a second try/catch written out inline. I prefer a small private static helper that finishes one cipher and swallows its exception. doFinal() then reads as two symmetric calls, and the ignore-everything policy lives in one place rather than being duplicated. The order stays the same, decrypt first and then encrypt. The public signature and the void return are unchanged, so nothing outside the class notices except that the second cipher now really gets finished. The callers I know of construct a fresh manager per call and never invoke doFinal(), so they are unaffected. The doc comment has to be reworded, because it should state that a failure on one cipher does not stop the other.

A test should create a manager, call only encryptStringAesSync, and then call doFinal(), checking that no exception escapes. It should also pin the main point with an encrypt cipher that is confirmed to reach doFinal despite the uninitialised decrypt cipher. A second case should show that doFinal() still returns quietly when both ciphers are unusable.

@@ -80,13 +80,18 @@
     }
 
     /**
-     * Finishes both ciphers with no further input and ignores any exception, such as from a cipher
-     * that was never initialised.
+     * Finishes both ciphers with no further input. Each cipher is finished on its own, so an
+     * exception from one, such as from a cipher that was never initialised, is ignored and does
+     * not keep the other from being finished.
      */
     public void doFinal(){
+        finishQuietly(cipherAesDecrypt);
+        finishQuietly(cipherAes);
+    }
+
+    private static void finishQuietly(final Cipher cipher){
         try {
-            cipherAesDecrypt.doFinal();
-            cipherAes.doFinal();
+            cipher.doFinal();
         } catch (Exception ignored) {}
     }
 
